When the update server says an update exists but sends a bad download address, the SDK still reports it as a real update. This happens when the address is missing, JSON null, blank or has no scheme. The caller receives an unusable url, which may be the literal text "null". The "更新" button in the dialog then fails quietly. Version names and logs sent as null show up as "null" too. Such replies should count as "no update", the same as other malformed replies. Text fields should read null as empty and ignore surrounding spaces. A missing version name should not leave a dangling space in the dialog title.

Today `onSuccess` trusts a reply once `code` is 0 and `hasupdate` is true. From there it pulls `versionname`, `updatelog` and `url` with plain `optString`. The comment next to those calls already admits that a missing key gives '' and that the dialog and callback can receive an empty url. Two more cases slip through. On Android's org.json, `optString` turns a JSON null into the four-letter text "null", not ''. Whitespace is also passed through untouched. The url is never checked at all before it goes out twice: once to `callback.onCheckUpdateResultWithUpdate` and once to the dialog's right button, which hands it to `Uri.parse` and `startActivity`.

Take the reply {"code":0,"hasupdate":true,"versionname":"1.2.0","url":null}. Under the present lines `url` is "null". The log says a new version exists. The dialog appears with a working-looking "更新" button, and the callback is told there is an update at the address "null". When the user taps the button, `Uri.parse("null")` has no scheme and `startActivity` throws. The surrounding catch only logs "打开更新地址失败", and since both buttons dismiss the dialog, the user is left with nothing. A leading space does similar harm. An https address sent as " https…" parses with a scheme that includes the space, and no activity is likely to handle it.

I want the reply validated before the SDK commits to "there is an update". An update with no usable address cannot be acted on, either by the user in the dialog or by the caller that gets the details. The file already has a clear policy for unusable replies: a wrong `code`, a false `hasupdate` and unparsable JSON all go through `withoutUpdate`. A missing or unusable url fits that policy. So the new rule is that such a reply takes the no-update path and is logged. It does not produce a half-working dialog.

I considered keeping the update report but hiding the right button when the url is bad. I only know `CustomDialog` through the calls this file already makes: title, message, left and right listeners, and show. I don't know whether a right button can be left out, or what it would look like. More importantly, the caller would still get a url it cannot use. Another option is to prepend a scheme to schemeless strings. That is guessing at what the server meant, so I reject it.

For reading the fields, I add a small private helper that returns '' when `jo.isNull(key)` is true and otherwise returns `optString(key).trim()`. `isNull` is true both for a missing key and for JSON null, so a missing key still gives '' as before, and null no longer becomes "null". Trimming applies to all three fields. For `versionname` and `updatelog` that mainly tidies the title and message. For the url it matters for parsing.

For the url I add a second helper that parses it with `Uri`, which the file already imports. It requires a non-empty scheme and a non-empty scheme-specific part. I deliberately do not restrict the check to http or https. A store link with its own scheme is a perfectly reasonable update address, and the job here is to reject input that cannot be opened at all. It is not to decide which apps may open it. Empty input is rejected before parsing. "null" sent as a string has no scheme and is rejected as well. Something like "http:" with nothing after it is rejected because its scheme-specific part is empty.

In the new flow the three fields are read through the helper. If the url fails the check, an error log line is written with the raw reply, `withoutUpdate(callback)` is called, and the method returns. Otherwise the existing log, the dialog decision and the callback run exactly as before, with trimmed values. For the null-url example above, the caller now receives `onCheckUpdateResultWithoutUpdate`, no dialog is shown, and the log carries "检查更新:下载地址无效" with the reply. For a valid address with surrounding spaces, the callback and the button both receive the trimmed address, which now parses with the proper scheme.

There is one more visible edge. When `versionname` is empty, the title is built as "发现新版本 " plus '', leaving a trailing space after the label. I make the title plain "发现新版本" when the name is empty, and keep "发现新版本 " plus the name otherwise. `updateLog` may still be empty. I leave `setMessage` alone because I don't know how the dialog lays out an empty message, and the task does not call for invented placeholder text.

Callers are affected only for replies that were already broken. The core checks once with the dialog allowed and a real callback. It checks again with `appUpdateNoDialog` set to true and a null callback. Both paths go through `withoutUpdate`, which already tolerates a null callback, so neither needs any change. Replies with a proper url behave the same as today, apart from the trimming.

The comments must follow the behaviour. The file header lists what counts as no update, so it gains the unusable url and mentions null and whitespace handling. The Chinese class summary says data errors count as no update, so it gains the missing download address. The comment above the field reads currently says the callback can receive an empty url, which stops being true, so it is rewritten. The comment in the right-button listener still holds, because a url with a scheme nobody handles still makes `startActivity` throw. I reword it slightly so it says the url has already been checked for a scheme.

A test should pin down several cases. The url can be JSON null, missing, blank, all spaces, schemeless text and "http:". Each should produce the without-update callback and no dialog. A valid address padded with spaces should reach `onCheckUpdateResultWithUpdate` trimmed. A null `versionname` with a valid url should report '' as the version and title the dialog "发现新版本". The old cases must still hold: a non-zero code with `hasupdate` true, a reply without `hasupdate`, and non-JSON text all stay on the no-update path.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app build exists and reports the answer through
  * DLAppUpdateCallback on the main thread. doCheckUpdate posts game id, channel, version code and
  * device id to the base URL plus UPDATE_URL. onSuccess parses the reply; a code other than 0, a
- * false hasupdate or unparsable JSON counts as no update, as does any request failure. When there
- * is an update, the dialog is shown if allowed, and the callback gets the details at once, before
- * the user answers.
+ * false hasupdate or unparsable JSON counts as no update, as does any request failure. So does a
+ * reply whose url is missing, null, blank or has no scheme, since nothing could be opened. Text
+ * fields read JSON null as empty and are trimmed. When there is an update, the dialog is shown if
+ * allowed, and the callback gets the details at once, before the user answers.
  */
 package com.nortator.games.sdk.core.update;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * 应用更新检查：有更新时弹窗（appUpdateNoDialog 时不弹），网络或数据异常按无更新处理
+ * 应用更新检查：有更新时弹窗（appUpdateNoDialog 时不弹），网络或数据异常按无更新处理，
+ * 缺少可打开的下载地址同样按无更新处理
  */
 public class AppUpdateUtil {
     /**
@@ -69,11 +71,18 @@
                     withoutUpdate(callback);
                     return;
                 }
-                // optString gives '' for missing keys, so the dialog and callback can receive an
-                // empty version, log or url.
-                String versionName = jo.optString("versionname");
-                String updateLog = jo.optString("updatelog");
-                String url = jo.optString("url");
+                // Missing keys and JSON null both read as '' rather than the text "null", and
+                // surrounding spaces are dropped, so the version and log may still be empty.
+                String versionName = optTrimmedString(jo, "versionname");
+                String updateLog = optTrimmedString(jo, "updatelog");
+                String url = optTrimmedString(jo, "url");
+                // An update with no address that could be opened is not reported as one: neither
+                // the dialog's button nor the caller could do anything with it.
+                if (!hasOpenableScheme(url)) {
+                    PlatformLog.e("检查更新:下载地址无效 " + result);
+                    withoutUpdate(callback);
+                    return;
+                }
                 PlatformLog.i("检查更新:有新版本 " + versionName);
                 // The dialog is skipped when the Activity is null or finishing, since showing one
                 // needs a live window.
@@ -106,12 +115,37 @@
         }
     }
 
+    /**
+     * Reads a text field of the update reply. A missing key or JSON null gives '' (optString alone
+     * would turn null into the text "null"); any other value is trimmed.
+     */
+    private static String optTrimmedString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key).trim();
+    }
+
+    /**
+     * True when the url has a scheme followed by something, as web or store links do. '', "null"
+     * or a bare path has no scheme and is unlikely to be handled by ACTION_VIEW.
+     */
+    private static boolean hasOpenableScheme(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String rest = uri.getSchemeSpecificPart();
+        return scheme != null && !scheme.isEmpty() && rest != null && !rest.isEmpty();
+    }
+
     private static void showUpdateDialog(final Activity activity, String versionName, String updateLog, final String url,
                                          final DLAppUpdateCallback callback) {
         // Both buttons use the default dismiss-on-click, so either one closes the dialog; cancel
         // also reports onClose, while update only opens the URL.
         new CustomDialog(activity)
-                .setTitle("发现新版本 " + versionName)
+                .setTitle(versionName.isEmpty() ? "发现新版本" : "发现新版本 " + versionName)
                 .setMessage(updateLog)
                 .setLeftClickListener("取消", new CustomDialog.onLeftClickListener() {
                     @Override
@@ -126,9 +160,9 @@
                     public void onClick() {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // NEW_TASK lets the viewer start as its own task; if no app can handle
-                            // the URL, startActivity throws, and the exception is caught and only
-                            // logged.
+                            // NEW_TASK lets the viewer start as its own task. The URL has a scheme
+                            // by now, but if no app handles that scheme, startActivity throws, and
+                            // the exception is caught and only logged.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         } catch (Exception e) {
